The activation status screen is one long drawing routine that is hard to change safely. The same node-opening sequence is copied for the column, the status row and the button row. The title is picked through a hand-written hash ladder that repeats the default title three times. The body line is a nested conditional that tests the status again. The button width rule is written out twice.

I want this part reorganised so that each status maps to its texts in one readable place, and the containers and button sizes are set up the same way everywhere. What appears on screen must not change.

Today `e` does everything inline. It sets up a column and opens its layout node by hand. It chooses the title, optionally draws a body line and shows the mac. It optionally draws the code field, then opens a status row and a button row. Each container is opened by the same steps, in the same order. First it reads `composer.P` for the composite key, `composer.m()` for the scope, and materialises the modifier with `c0.a_2.d`. Then it calls `composer.X()` and either `l(nodeFactory)` or `g0()` depending on `composer.O`. It writes policy and scope through `Q.d_2.W`. It conditionally rewrites the key through `Q4.i_2.K` and finally writes the modifier. The first copy caches `B0.g_2.b`, `.f`, `.e`, `.g` and `.d` in locals that the later two copies reuse. A comment exists only to remind the reader that the sequence is repeated three times. That is the first sign the code wants one shared helper.

The title choice is a three-level ladder on `status.hashCode()` against 347436944, 706314431 and 1282989040. Each branch confirms with `equals`, and the string "Aparelho não ativado" appears three times as the fallback. Anyone adding a status has to compute a hash and thread a new branch into that ladder. The body line is separate. An `if (!status.equals("vencido"))` wraps a ternary that tests `sem_conexao`, then `bloqueado`, then falls back to the supplier sentence with the code hint. So the mapping from status to visible text is split across two constructs with different shapes. The order of the tests in the two is the same, though.

The buttons have the same kind of duplication. Both the activate and the retry modifier are built with `androidx.compose.foundation.layout.c_2.c(fullWidth ? t0.a_2.p(1.0F) : androidx.compose.foundation.layout.c_2.j(baseModifier, 220), 52)`. The retry comment has to say it follows "the same width rule as the activate button". At both points `baseModifier` is still plain `c0.l_2.a`. The retry size is computed before the `inputHidden` branch reassigns `baseModifier`, so the rule only ever depends on `fullWidth`.

I plan four private static helpers, each taking only what it needs. `startNode(composer, policy, modifier)` performs the node-opening steps in exactly the order they run today. It reads the `B0.g_2` fields directly instead of through locals. Reading a static field has no effect on the composer, so removing the locals changes nothing observable. The policy parameter is typed `Object`, because the column passes a `z.t_2` and the rows pass a `z.V_2` to the same argument of `Q.d_2.W`. That method is probably generic over the value it stores, so it already accepts both. The caller still computes the policy itself before calling `startNode`. This matters for the column, whose `z.r_2.a(..., composer, 6)` call touches the composer and must keep its place ahead of the `composer.P` read. Each container is still closed by the existing `composer.p(true)` calls in `e`.

`titleFor(status)` becomes a plain `switch` on the string. It has cases for `bloqueado`, `sem_conexao` and `vencido`, and a single default that returns "Aparelho não ativado". A Java string switch hashes and then confirms with `equals`, which is exactly what the ladder does by hand. A string that collides with one of the three hashes but differs in text still falls to the default, as it does now. A `null` status still throws before any text is drawn. The class comment claims `e` calls `status.hashCode()`, which stops being literally true, so I reword it to say the title switch requires a non-null status.

`bodyFor(status)` uses the same switch shape. It returns `null` for `vencido`, the three-day sentence for `sem_conexao`, the short supplier sentence for `bloqueado`, and the supplier sentence with the code hint by default. In `e`, the existing `composer.T(1540543492)` and `composer.p(false)` still bracket an `if (body != null)` around the same `N.U_2.b` call, with the same colour, size and flags. The group key and its balance are untouched. With the title and body mapping side by side in one place, adding a status means adding one case to each switch.

`buttonSize(fullWidth)` returns the shared size modifier and builds the narrow variant from `c0.l_2.a` directly. That is what `baseModifier` holds at both original call sites. The activate and retry code each call it once, and their comments now point to the helper instead of restating the rule.

I considered a map from status to a title and body pair. A switch reads better here and keeps the strings as literals next to their cases. It also avoids introducing a static collection into a file that otherwise holds only composition code.

I also considered pulling the whole status row or the code field into helpers. The status row's branches each open a group with a distinct key (1114771517, 1114774581, 198339675, 197806413), and the code field's remembered handlers depend on a precise slot order. Moving them would gain little and would spread the group bookkeeping over more methods. The problem I am fixing is the duplicated node setup and the scattered text mapping, so I leave those blocks in `e`.

Order of composer calls is the main risk. The composer is a cursor over a slot table, so a helper that issues the same calls in the same order produces the same slots. Inside `startNode` the sequence is key read, scope, materialise, `X`, create or reuse, then policy, scope, key and modifier writes. That matches each of the three copies it replaces. `titleFor` and `bodyFor` do not touch the composer at all, and neither does `buttonSize`. The activate modifier is still built before `composer.T(1114783948)`, and the retry size before `composer.T(1114812084)`.

Take `status = "vencido"` with `inputHidden = true`. Today the hash matches 347436944 and `equals` confirms, so the title is "Ativação vencida". The `!status.equals("vencido")` guard then skips the body, leaving an empty group between `T(1540543492)` and `p(false)`. With the new code, `titleFor` hits the `vencido` case and gives the same title. `bodyFor` returns `null`, the `if` is skipped, and the same empty group remains.

Now take a status such as "ativo". Today no hash matches, so the innermost `else` of the ladder yields "Aparelho não ativado". The ternary falls through both tests to the sentence ending "digite-o aqui.". With the new code both switches take their default branch and produce the same two strings.

For `fullWidth = false`, both buttons today get a width of 220 over `c0.l_2.a` and pass 52 to the outer size call. `buttonSize(false)` builds exactly that. The retry button then joins it with the focus modifier when `inputHidden` is true, and with plain `c0.l_2.a` otherwise, as before.

The title and body mapping deserves a small unit test. It should cover each of the three named statuses plus an unknown one, and pin the exact strings, including the `null` body for `vencido`. A composition test of the screen with `inputHidden` both true and false should show the same tree as before. The column holds the title, an optional body, the mac and an optional code field, followed by the status row and the button row. Focus should land on the code field or the retry button as today. The only caller builds the screen with positional arguments and is unaffected, because the constructor and fields do not change.

@@ -15,8 +15,8 @@
 import theme.AppColors;
 
 /**
- * All fields are final and read only in e; status must be non-null, because e calls
- * status.hashCode() before any text is chosen.
+ * All fields are final and read only in e; status must be non-null, because titleFor switches on
+ * it before any text is chosen.
  */
 public final class ActivationStatusContent implements P4.f_2 {
     public final String status;
@@ -67,66 +67,17 @@
             z.b_2 defaultArrangement = z.i_2.a;
             float spacing = 14;
             z.t_2 columnPolicy = z.r_2.a(new z.f_2(spacing), c0.b_2.x, composer, 6);
-            int compositeKeyHashCode = composer.P;
-            Q.i0_2 compositionScope = composer.m();
-            c0.o_2 materialized = c0.a_2.d(composer, columnModifier);
-            B0.f_2 nodeFactory = B0.g_2.b;
-            // This node sequence is repeated for all three containers (column, status row, button
-            // row): composer.X(), then l(nodeFactory) when composer.O is true or g0() otherwise,
-            // then policy, scope, composite key and modifier written through Q.d_2.W. The key is
-            // rewritten only when composer.O is true or the stored value differs.
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            B0.e_2 setPolicy = B0.g_2.f;
-            Q.d_2.W(setPolicy, composer, columnPolicy);
-            B0.e_2 setScope = B0.g_2.e;
-            Q.d_2.W(setScope, composer, compositionScope);
-            B0.e_2 setCompositeKey = B0.g_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHashCode)) {
-                Q4.i_2.K(compositeKeyHashCode, composer, compositeKeyHashCode, setCompositeKey);
-            }
-            B0.e_2 setModifier = B0.g_2.d;
-            Q.d_2.W(setModifier, composer, materialized);
+            startNode(composer, columnPolicy, columnModifier);
             String status = this.status;
-            // The hash comparison is only a first filter and equals confirms the text, so another
-            // status sharing a hash still gets the default title. bloqueado maps to Aparelho
-            // bloqueado, sem_conexao to Confirme a ativação, vencido to Ativação vencida, and
-            // anything else to Aparelho não ativado.
-            int hashCode = status.hashCode();
-            String str;
-            if (hashCode != 347436944) {
-                if (hashCode != 706314431) {
-                    if (hashCode == 1282989040 && status.equals("bloqueado")) {
-                        str = "Aparelho bloqueado";
-                    } else {
-                        str = "Aparelho não ativado";
-                    }
-                } else if (status.equals("sem_conexao")) {
-                    str = "Confirme a ativação";
-                } else {
-                    str = "Aparelho não ativado";
-                }
-            } else if (status.equals("vencido")) {
-                str = "Ativação vencida";
-            } else {
-                str = "Aparelho não ativado";
-            }
+            String str = titleFor(status);
             N.U_2.b(str, null, AppColors.title, o5.l_2.I(26), null, P0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 199680, 0, 131026);
             composer.T(1540543492);
-            // An expired status shows the title alone. Every other status adds one body line, and
-            // the supplier sentence with the code hint is the fallback for any status other than
-            // sem_conexao or bloqueado.
-            if (!status.equals("vencido")) {
-                N.U_2.b(status.equals("sem_conexao")
-                        ? "Este aparelho está há mais de 3 dias sem confirmar a ativação. Confira a internet e toque em Verificar de novo."
-                        : status.equals("bloqueado") ? "Fale com o seu fornecedor e informe o MAC abaixo."
-                        : "Fale com o seu fornecedor e informe o MAC abaixo. Se você recebeu um código de ativação, digite-o aqui.",
-                        null, AppColors.body, o5.l_2.I(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            // An expired status shows the title alone; every other status adds the line chosen by
+            // bodyFor.
+            String body = bodyFor(status);
+            if (body != null) {
+                N.U_2.b(body, null, AppColors.body, o5.l_2.I(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3072, 0, 131058);
             }
             composer.p(false);
@@ -183,21 +134,7 @@
             // Status row: progress indicator or message
             c0.f_2 centerVertically = c0.b_2.v;
             z.V_2 rowPolicy = z.U_2.b(z.i_2.a, centerVertically, composer, 48);
-            int compositeKeyHashCode2 = composer.P;
-            Q.i0_2 compositionScope2 = composer.m();
-            c0.o_2 materialized2 = c0.a_2.d(composer, baseModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.W(setPolicy, composer, rowPolicy);
-            Q.d_2.W(setScope, composer, compositionScope2);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHashCode2)) {
-                Q4.i_2.K(compositeKeyHashCode2, composer, compositeKeyHashCode2, setCompositeKey);
-            }
-            Q.d_2.W(setModifier, composer, materialized2);
+            startNode(composer, rowPolicy, baseModifier);
             boolean activating = this.activating;
             boolean checking = this.checking;
             // Busy flags win over messages. If activating or checking is true, the indicator and
@@ -240,29 +177,14 @@
             // Button row
             c0.o_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
             z.V_2 buttonRowPolicy = z.U_2.b(new z.f_2(spacing), c0.b_2.u, composer, 6);
-            int compositeKeyHashCode3 = composer.P;
-            Q.i0_2 compositionScope3 = composer.m();
-            c0.o_2 materialized3 = c0.a_2.d(composer, buttonRowModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.W(setPolicy, composer, buttonRowPolicy);
-            Q.d_2.W(setScope, composer, compositionScope3);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHashCode3)) {
-                Q4.i_2.K(compositeKeyHashCode3, composer, compositeKeyHashCode3, setCompositeKey);
-            }
-            Q.d_2.W(setModifier, composer, materialized3);
+            startNode(composer, buttonRowPolicy, buttonRowModifier);
             composer.T(1114781769);
             boolean fullWidth = this.fullWidth;
-            // The activate button exists only alongside the code field. Its width is the full row
-            // when fullWidth is true and 220 otherwise; both cases pass 52 to the size modifier.
+            // The activate button exists only alongside the code field and takes its size from
+            // buttonSize.
             if (!inputHidden) {
                 j0.W_2 activateBrush = AppColors.primaryButtonBrush;
-                c0.o_2 activateModifier = androidx.compose.foundation.layout.c_2.c(fullWidth ? t0.a_2.p(1.0F)
-                        : androidx.compose.foundation.layout.c_2.j(baseModifier, 220), 52);
+                c0.o_2 activateModifier = buttonSize(fullWidth);
                 composer.T(1114783948);
                 boolean changed2 = composer.g(activating);
                 P4.c_2 onAction = this.onAction;
@@ -281,10 +203,9 @@
             composer.p(false);
             j0.W_2 retryBrush = new j0.W_2(AppColors.secondaryButtonFill);
             long retryAccent = AppColors.secondaryButtonAccent;
-            // The retry button follows the same width rule as the activate button and is shown in
-            // every status.
-            c0.o_2 retrySizeModifier = androidx.compose.foundation.layout.c_2.c(fullWidth ? t0.a_2.p(1.0F)
-                    : androidx.compose.foundation.layout.c_2.j(baseModifier, 220), 52);
+            // The retry button shares buttonSize with the activate button and is shown in every
+            // status.
+            c0.o_2 retrySizeModifier = buttonSize(fullWidth);
             composer.T(1114812084);
             // baseModifier is reassigned only here, so focusRequester and the StateUpdater built
             // with 5 reach retryModifier only when the code field is hidden. Otherwise the size
@@ -323,4 +244,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one container (column, status row or button row): composer.X(),
+     * then l with the node factory when composer.O is true or g0() otherwise, then policy, scope,
+     * composite key and the materialized modifier. The key is rewritten only when composer.O is
+     * true or the stored value differs. The caller computes policy beforehand and closes the node
+     * with composer.p(true).
+     */
+    private static void startNode(Q.p_2 composer, Object policy, c0.o_2 modifier) {
+        int compositeKeyHashCode = composer.P;
+        Q.i0_2 compositionScope = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(B0.g_2.b);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.W(B0.g_2.f, composer, policy);
+        Q.d_2.W(B0.g_2.e, composer, compositionScope);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHashCode)) {
+            Q4.i_2.K(compositeKeyHashCode, composer, compositeKeyHashCode, B0.g_2.g);
+        }
+        Q.d_2.W(B0.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Chooses the title for a status: bloqueado maps to Aparelho bloqueado, sem_conexao to
+     * Confirme a ativação, vencido to Ativação vencida, and anything else to Aparelho não ativado.
+     * The switch throws on a null status.
+     */
+    private static String titleFor(String status) {
+        switch (status) {
+            case "bloqueado":
+                return "Aparelho bloqueado";
+            case "sem_conexao":
+                return "Confirme a ativação";
+            case "vencido":
+                return "Ativação vencida";
+            default:
+                return "Aparelho não ativado";
+        }
+    }
+
+    /**
+     * Chooses the line shown under the title, or null for an expired status, which shows the title
+     * alone. The supplier sentence with the code hint is the fallback for any status other than
+     * sem_conexao or bloqueado.
+     */
+    private static String bodyFor(String status) {
+        switch (status) {
+            case "vencido":
+                return null;
+            case "sem_conexao":
+                return "Este aparelho está há mais de 3 dias sem confirmar a ativação. Confira a internet e toque em Verificar de novo.";
+            case "bloqueado":
+                return "Fale com o seu fornecedor e informe o MAC abaixo.";
+            default:
+                return "Fale com o seu fornecedor e informe o MAC abaixo. Se você recebeu um código de ativação, digite-o aqui.";
+        }
+    }
+
+    /**
+     * Size modifier shared by the activate and retry buttons: the full row when fullWidth is true
+     * and 220 otherwise, with 52 passed to the size modifier in both cases.
+     */
+    private static c0.o_2 buttonSize(boolean fullWidth) {
+        return androidx.compose.foundation.layout.c_2.c(fullWidth ? t0.a_2.p(1.0F)
+                : androidx.compose.foundation.layout.c_2.j(c0.l_2.a, 220), 52);
+    }
 }
